The file picker handles whether a file is chosen in more places than it needs to. Choosing and unchoosing a file repeat the same count update, flag change and list refresh in two nested branches. Each directory listing also works out which entries are chosen twice, and the first answer is always overwritten by the second. This makes the selection rules hard to follow and easy to change in one place only. Simplify the selection handling so that each rule is stated once. The ten-file limit, the limit message, the posted counts and the displayed flags must all stay as they are.

The selection state lives in two places: the shared `CloudPhoneUpFileActivity.files` collection, and the `chose` flag on each `UpFileBean` in `mViewModel.fileList`. Both the tap listener and `showFiles` have to keep the flag in step with the collection, and both do it with more code than the job needs.

In the tap listener, the branch for a chosen file removes it from `files`, posts the new size on "refresh_upload_file_number", sets `chose` to false and calls `setList`. The branch for an unchosen file checks the limit, adds the file, and then goes through the same post, flag change and `setList`. Only the remove, the limit check and the add really differ. The listener also looks up `mViewModel.fileList[i]` again several times although `chooseUpFile` already holds that element, and it wraps the path in a second `File` just to ask whether it is a directory and to pass it to `showFiles`.

In `showFiles`, the chosen paths are copied into `chosenPaths` on the calling thread, and the IO loop compares every entry against them to fill in the flag. Then, on the main thread, every bean's `chose` is assigned again from the live collection, before anything reaches `mViewModel.fileList` or the adapter. The flag from the first pass is therefore never used. The copy, the empty check and the inner loop with `isContains` exist only to produce that discarded value.

The second computation is the one to keep. It runs right before the list is published, so it sees any tap made while the directory was being read. Keeping only the IO pass would publish flags from a snapshot that may be stale. Letting the IO code read the shared collection directly would bring back the cross-thread access that the copy was there to avoid. With the marking done only on the main thread, the IO code needs nothing from the collection, and the snapshot has no reason to exist.

I could also delay building the beans until the main thread and pass the right flag to the constructor straight away. That would avoid the temporary false, but it moves object creation for a large directory onto the main thread. I prefer to keep the beans on the IO dispatcher, start them with false, and say in a comment that the real value is set later. `listFiles()` can still return null, so `orEmpty()` turns that into an empty array and the result is an empty list, as it is today.

For the tap, I move the file case into `toggleChosen`, which takes the bean. The two branches keep what differs, and the post, the flag change and the refresh follow once. The order matters a little: the size must be read after the collection has changed, and the flag is still set after the post and before `setList`. The refused add has to return before the shared tail; otherwise a file that was not added would be shown as chosen. The listener is then left with one decision, which is to open a directory or toggle a file.

Take a tap on an unchosen file while `files` holds 9 entries. At present 9 > 9 is false, so the file is added, "10" is posted and `chose` becomes true. The new code takes the same path through the else branch and the shared tail, and posts "10" too. With 10 entries already chosen, 10 > 9 is true, so both versions show the tip and leave the collection, the flag and the posted count alone. Tapping a chosen file when 3 are chosen posts "2" and clears the flag in both.

For the listing, take a directory with a.txt and b.txt where b.txt is chosen. Today the IO pass builds flags false and true, and the main-thread pass computes false and true again. With the new lines the IO pass builds false and false, and the main-thread pass sets false and true. If the user unchooses b.txt while the listing runs, today's IO pass still yields true for it and the second pass corrects it to false; the new code simply arrives at false.

The comment above the marking says the flags are computed again, which stops being true, so it needs new wording. The note about removal matching on `File` equality and the worked example for the limit still hold, and they move along with the code they explain. Passing `chooseUpFile.file` straight to `showFiles` gives it the same pathname as the wrapped copy did.

Tests should pin down the tap at 9 and at 10 chosen files, the count posted after both choosing and unchoosing, and that a refused tap leaves `chose` false. For listings, they should check that a chosen file is flagged when its directory is opened, that a choice changed during the read is reflected, and that an unreadable directory gives an empty list.

@@ -48,30 +48,10 @@
         UpLoadFileAdapter().apply {
             setNbOnItemClickListener { _, _, i ->
                 val chooseUpFile = mViewModel.fileList[i]
-                val file = File(chooseUpFile.file.path)
-                if (!file.isDirectory) {
-                    if (mViewModel.fileList[i].chose) {
-                        // Removal matches on File equality, which compares pathnames.
-                        CloudPhoneUpFileActivity.files.remove(chooseUpFile.file)
-                        LiveEventBus.get<String>("refresh_upload_file_number")
-                            .post("${CloudPhoneUpFileActivity.files.size}")
-                        mViewModel.fileList[i].chose = false
-                        setList(mViewModel.fileList)
-                    } else {
-                        // With 9 files chosen, 9 > 9 is false and the add brings the count to 10.
-                        // With 10 chosen, the add is refused, so at most 10 files can be chosen.
-                        if (CloudPhoneUpFileActivity.files.size > 9) {
-                            toast(toResString(RR.string.app_up_file_max_number_tip))
-                            return@setNbOnItemClickListener
-                        }
-                        CloudPhoneUpFileActivity.files.add(chooseUpFile.file)
-                        LiveEventBus.get<String>("refresh_upload_file_number")
-                            .post("${CloudPhoneUpFileActivity.files.size}")
-                        mViewModel.fileList[i].chose = true
-                        setList(mViewModel.fileList)
-                    }
+                if (chooseUpFile.file.isDirectory) {
+                    showFiles(chooseUpFile.file)
                 } else {
-                    showFiles(file)
+                    toggleChosen(chooseUpFile)
                 }
             }
         }
@@ -105,30 +85,15 @@
     private fun showFiles(file: File) {
         updatePathTitle(file)
         listJob?.cancel()
-        // The chosen paths are copied on the calling thread so that the IO loop does not read the
-        // shared collection.
-        val chosenPaths = CloudPhoneUpFileActivity.files.map { it.path }
         listJob = GlobalScope.launch(context = Dispatchers.IO) {
-            val list = ArrayList<UpFileBean>()
             // listFiles returns null for a non-directory or an I/O error, which leaves the list
-            // empty.
-            file.listFiles()?.forEach { file ->
-                if (chosenPaths.isEmpty()) {
-                    list.add(UpFileBean(false, file))
-                } else {
-                    var isContains = false
-                    chosenPaths.forEach {
-                        if (it == file.path) {
-                            isContains = true
-                        }
-                    }
-                    list.add(UpFileBean(isContains, file))
-                }
-            }
+            // empty. Every bean starts as not chosen, so that the IO code does not read the shared
+            // collection; the flags are set on the main thread below.
+            val list = file.listFiles().orEmpty().map { UpFileBean(false, it) }
             withContext(Dispatchers.Main) {
                 // The result is dropped if this job was cancelled or the fragment's view is gone.
                 if (!isActive || view == null) return@withContext
-                // The chose flags are computed again from the live collection, because the
+                // The chose flags are computed only here, from the live collection, because the
                 // selection may have changed while the listing ran.
                 list.forEach { v -> v.chose = CloudPhoneUpFileActivity.files.any { it.path == v.file.path } }
                 mViewModel.fileList.clear()
@@ -139,6 +104,25 @@
                 dismissLoading()
             }
         }
+    }
+
+    private fun toggleChosen(upFile: UpFileBean) {
+        if (upFile.chose) {
+            // Removal matches on File equality, which compares pathnames.
+            CloudPhoneUpFileActivity.files.remove(upFile.file)
+        } else {
+            // With 9 files chosen, 9 > 9 is false and the add brings the count to 10.
+            // With 10 chosen, the add is refused, so at most 10 files can be chosen.
+            if (CloudPhoneUpFileActivity.files.size > 9) {
+                toast(toResString(RR.string.app_up_file_max_number_tip))
+                return
+            }
+            CloudPhoneUpFileActivity.files.add(upFile.file)
+        }
+        LiveEventBus.get<String>("refresh_upload_file_number")
+            .post("${CloudPhoneUpFileActivity.files.size}")
+        upFile.chose = !upFile.chose
+        fileAdapter.setList(mViewModel.fileList)
     }
 
     private fun updatePathTitle(file: File) {
